The scientist trade tests repeat the same few expressions many times over. Collecting the result items of a level's listings is written out twice, reading a coin's base quality from its result stack three times, and the same listings are fetched again and again with chained lookups inside loops. The tests also differ in how they reach the scientist's levels, and the last test spells out fully qualified class names inline. This makes the checks harder to read and easier to get subtly wrong when one copy changes. Every test should keep exactly the same assertions and draws, and read more plainly.

The test class has three tests that all reach the scientist profession's trade map. They then draw offers from its listings with a seeded RandomSource and check results, prices, counts, uses, xp and coin quality. The checks themselves are sound. The problem is how they are spelled: the same shapes recur, written out in full each time, with small variations that make a reader compare them line by line to see that they really are the same.

The first duplication is in scientistGetsItsTrades. It builds a HashSet of Item, loops over levels.get(1), and adds listing.getOffer(null, random).getResult().getItem() for each. Then it does exactly the same for levels.get(4) into a second set. Both loops share one random created with seed 1L, so the order of draws matters: the novice listings are drawn first, then the level-4 listings. A helper that takes the list of listings and the random, and returns the set of result items, captures this exactly. Because each call consumes the random in the same order as the loop it replaces, the drawn offers are the same. I keep the two local sets, novice and cosmetics, so the assertions and their comments stay on the lines they are on now. The draws also still happen before the expected Set.of values are built, as they do today.

The second duplication is JSGeneUtil.readFromStack(...getResult()).getBaseQuality(), which appears three times in offerRanges. It appears once inside the coin loop and twice around the check that an earlier coin offer keeps its quality after further draws. A small baseQuality(MerchantOffer) helper makes that final check read as what it means: the quality of first before and after twenty more offers from the same listing. I name it baseQuality rather than quality because the coin loop already declares a local int quality. A method of the same name would compile, but it reads badly.

The third is how the tests reach the scientist's levels. offerRanges does trades().get(JSVillagerData.SCIENTIST_PROFESSION.get()) inline. scientistGetsItsTrades stores trades() in a var named all and later does all.get(scientist). The third test calls trades() only for its side effect of starting the server and booting. A scientistLevels() helper that does trades() and then looks up the scientist replaces the first two.

Order matters here. trades() starts the server and boots before SCIENTIST_PROFESSION.get() is called, and the helper keeps that order. In scientistGetsItsTrades the levels move up to the first line of the test. The scientist local is still read right after, for the registry key and job-site checks that follow. The later line that did all.get(scientist) goes away. all was used nowhere else in that test, so nothing else needs it.

The lookup calls inside loops are the fourth issue. The 400-draw novice loop calls levels.get(1).get(0) on every iteration, and the gene loop calls levels.get(2).get(0) fifty times. The coin loop calls levels.get(5) twice per iteration, once for the index and once for the size, and the final block calls levels.get(5).get(0) twice more. I give each listing a local name just before the loop that uses it: syringes for the first novice listing, gene for the first level-2 listing, and coins for the level-5 list.

I deliberately declare each local right where its loop starts rather than all at the top of the test. Declaring them up front would call levels.get(2).get(0) before the syringe loop runs, so an empty level 2 would fail the test earlier than it does now. Keeping each lookup where it was keeps the failure behaviour the same.

The fifth is in otherProfessionsGetNothing. It names com.google.common.collect.ImmutableSet twice, it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap, java.util.ArrayList, the NeoForge event bus class, and VillagerTradesEvent, all fully qualified inline. The file already imports from java.util and fastutil and keeps its imports grouped by root package. So I add ArrayList to the java.util group, Int2ObjectOpenHashMap beside Int2ObjectMap, a com.google group for ImmutableSet, and a net.neoforged group after net.minecraft. The body then names them plainly. The librarian profession, the five empty lists and the post to the event bus are otherwise unchanged.

I considered a helper for JSGenetics.GENE_ITEMS.get(key).get(), which appears three times in the cosmetics assertion. I do not know the exact types of those keys or of the map's values, and a generic signature guessed around them could fail to compile. That assertion also already reads as a single expected set. So I leave it as it is.

I also considered folding the repeated offer draw inside the coin loop into a helper that returns the quality directly. The loop also checks price, max uses and xp on the same offer, though, so it needs the MerchantOffer itself. A quality-only helper would force a second draw and shift the random sequence. I only extract the quality read from an offer already drawn.

As an example of the draw order staying fixed, take the novice set in scientistGetsItsTrades with seed 1L. Today the first six calls to getOffer on that random come from the six level-1 listings in list order, and the next three from the level-4 listings. With resultItems(levels.get(1), random) followed by resultItems(levels.get(4), random), the same nine calls happen in the same order. The expected sets, syringe and empty test tube for novice and the three cosmetic gene items for level 4, are compared against the same contents.

For the coin loop, take i equal to 7 with three coin listings. Today levels.get(5).get(7 % levels.get(5).size()) picks index 1. With coins.get(i % coins.size()) it picks the same index 1 of the same list. The comment about an empty level 5 making the modulo throw ArithmeticException stays true, since coins.size() would be 0 just as levels.get(5).size() is now.

Comments need only light mending. The comment in the coin loop about reading the quality back from the gene data on the result stack stays accurate, because the helper does exactly that and its own doc says so. The comment above the cosmetics check stays as it is. The javadoc for the new helpers explains the set semantics that the novice comment already relies on: six listings yielding two distinct items.

No assertion is dropped or widened. The 400 novice draws, the price-set equality with 4 through 7, the fifty gene draws, the 200 coin draws with their ranges of 2 to 26 for quality and 23 to 45 for price, max uses 1 and xp 10, and the twenty extra draws before the final quality comparison all stay. Since the file has no callers elsewhere and only private static helpers are added, nothing outside the class is affected. The tests should report exactly what they report now under the same seeds.

@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import com.google.common.collect.ImmutableSet;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import jp.galtazo.StandInHost;
 import jp.galtazo.server.animal.JSAnimals;
@@ -36,12 +40,36 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+
 import org.junit.jupiter.api.Test;
 
 class VillagerTradesTest {
     private static Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> trades() {
         StandInHost.startServer();
         return StandInHost.boot().getVillagerTrades();
+    }
+
+    /** The scientist's listings by level, looked up after trades() has started and booted. */
+    private static Int2ObjectMap<List<VillagerTrades.ItemListing>> scientistLevels() {
+        return trades().get(JSVillagerData.SCIENTIST_PROFESSION.get());
+    }
+
+    /**
+     * Draws one offer from each listing, in list order, with the given random and collects the
+     * result items; several listings may sell the same item, so they come back as a set.
+     */
+    private static Set<Item> resultItems(List<VillagerTrades.ItemListing> listings, RandomSource random) {
+        Set<Item> items = new HashSet<>();
+        for (VillagerTrades.ItemListing listing : listings)
+            items.add(listing.getOffer(null, random).getResult().getItem());
+        return items;
+    }
+
+    /** The base quality read back from the gene data stored on the offer's result stack. */
+    private static int baseQuality(MerchantOffer offer) {
+        return JSGeneUtil.readFromStack(offer.getResult()).getBaseQuality();
     }
 
     /**
@@ -59,15 +87,13 @@
     /** At server start the scientist, working at a genetic analyzer, gets lab, gene and DNA-coin trades by level. */
     @Test
     void scientistGetsItsTrades() {
-        var all = trades();
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = scientistLevels();
         VillagerProfession scientist = JSVillagerData.SCIENTIST_PROFESSION.get();
         assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getKey(scientist));
         var poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getHolder(JSVillagerData.SCIENTIST_POI_KEY).orElseThrow();
         // The profession's job-site predicate must accept the scientist point-of-interest holder.
         assertTrue(scientist.heldJobSite().test(poi));
         assertTrue(poi.value().matchingStates().contains(JSBlocks.GENETIC_ANALYZER.get().defaultBlockState()));
-
-        Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = all.get(scientist);
         // Level 1 holds six listings, levels 2 and 3 one per default gene, level 4 three, and
         // level 5 one per extinct species with a coin.
         assertEquals(6, levels.get(1).size());
@@ -79,14 +105,10 @@
         // A fixed seed keeps the drawn offers repeatable; the merchant passed to getOffer is null
         // throughout, so no listing may need one.
         RandomSource random = RandomSource.create(1L);
-        Set<Item> novice = new HashSet<>();
-        for (VillagerTrades.ItemListing listing : levels.get(1))
-            novice.add(listing.getOffer(null, random).getResult().getItem());
+        Set<Item> novice = resultItems(levels.get(1), random);
         // Six novice listings yield only two distinct items, so the results are compared as a set.
         assertEquals(Set.of(JSItems.SYRINGE.get(), JSItems.EMPTY_TEST_TUBE.get()), novice);
-        Set<Item> cosmetics = new HashSet<>();
-        for (VillagerTrades.ItemListing listing : levels.get(4))
-            cosmetics.add(listing.getOffer(null, random).getResult().getItem());
+        Set<Item> cosmetics = resultItems(levels.get(4), random);
         // The three level-4 listings each sell a different cosmetic gene item.
         assertEquals(Set.of(JSGenetics.GENE_ITEMS.get(JSGenetics.LEGACY_COSMETIC).get(), JSGenetics.GENE_ITEMS.get(JSGenetics.SPECIAL_COSMETIC).get(),
                 JSGenetics.GENE_ITEMS.get(JSGenetics.CHAOS_EFFECT_COSMETIC).get()), cosmetics);
@@ -98,14 +120,15 @@
      */
     @Test
     void offerRanges() {
-        Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = trades().get(JSVillagerData.SCIENTIST_PROFESSION.get());
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = scientistLevels();
         RandomSource random = RandomSource.create(9L);
         // First novice offer: 4 to 7 emeralds for 1 to 5 syringes, 6 to 11 uses, 2 xp.
+        VillagerTrades.ItemListing syringes = levels.get(1).get(0);
         Set<Integer> prices = new HashSet<>();
         // 400 draws make it all but sure every price from 4 to 7 appears, which the set check
         // after the loop needs to show the range is not narrower.
         for (int i = 0; i < 400; i++) {
-            MerchantOffer offer = levels.get(1).get(0).getOffer(null, random);
+            MerchantOffer offer = syringes.getOffer(null, random);
             assertSame(Items.EMERALD, offer.getItemCostA().item());
             int price = offer.getItemCostA().count();
             assertTrue(price >= 4 && price <= 7, "price " + price);
@@ -118,15 +141,17 @@
         assertEquals(Set.of(4, 5, 6, 7), prices);
 
         // A gene offer sells exactly one gene.
+        VillagerTrades.ItemListing gene = levels.get(2).get(0);
         for (int i = 0; i < 50; i++)
-            assertEquals(1, levels.get(2).get(0).getOffer(null, random).getResult().getCount());
+            assertEquals(1, gene.getOffer(null, random).getResult().getCount());
 
+        List<VillagerTrades.ItemListing> coins = levels.get(5);
         for (int i = 0; i < 200; i++) {
             // i modulo the list size cycles through every coin listing; an empty level 5 would
             // make the modulo throw ArithmeticException.
-            MerchantOffer coin = levels.get(5).get(i % levels.get(5).size()).getOffer(null, random);
+            MerchantOffer coin = coins.get(i % coins.size()).getOffer(null, random);
             // The coin's quality is read back from the gene data stored on its result stack.
-            int quality = JSGeneUtil.readFromStack(coin.getResult()).getBaseQuality();
+            int quality = baseQuality(coin);
             assertTrue(quality >= 2 && quality <= 26, "quality " + quality);
             int price = coin.getItemCostA().count();
             assertTrue(price >= 23 && price <= 45, "price " + price);
@@ -134,11 +159,12 @@
             assertEquals(10, coin.getXp());
         }
         // Each coin offer keeps its own quality: later offers of the same listing leave it as it was.
-        MerchantOffer first = levels.get(5).get(0).getOffer(null, random);
-        int quality = JSGeneUtil.readFromStack(first.getResult()).getBaseQuality();
+        VillagerTrades.ItemListing firstCoin = coins.get(0);
+        MerchantOffer first = firstCoin.getOffer(null, random);
+        int quality = baseQuality(first);
         for (int i = 0; i < 20; i++)
-            levels.get(5).get(0).getOffer(null, random);
-        assertEquals(quality, JSGeneUtil.readFromStack(first.getResult()).getBaseQuality());
+            firstCoin.getOffer(null, random);
+        assertEquals(quality, baseQuality(first));
     }
 
     /** The trades event of another profession (a vanilla one, which the host posts the same way) gets none of these trades. */
@@ -148,13 +174,13 @@
         // The predicates reject every point of interest and the sets are empty; only the
         // profession's identity is meant to matter to the listener.
         VillagerProfession librarian = new VillagerProfession("librarian", poi -> false, poi -> false,
-                com.google.common.collect.ImmutableSet.of(), com.google.common.collect.ImmutableSet.of(), null);
+                ImmutableSet.of(), ImmutableSet.of(), null);
         // All five levels start as empty lists, so any listing a listener added would show in the
         // check below.
-        Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<>();
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> levels = new Int2ObjectOpenHashMap<>();
         for (int level = 1; level <= 5; level++)
-            levels.put(level, new java.util.ArrayList<>());
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.village.VillagerTradesEvent(levels, librarian));
+            levels.put(level, new ArrayList<>());
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(levels, librarian));
         levels.values().forEach(list -> assertTrue(list.isEmpty()));
     }
 }
